When a recon call fails, the log says almost nothing about which endpoint failed. A failed read logs only the exception's text, with no stack trace and no URL. A parse failure prints the body and calls it "not a valid JSON string", even when the body is valid JSON of the wrong shape. Failures should name the requested recon URL, keep the stack trace, and say which JSON shape was expected.

Both private helpers, reconSingleResult and reconListResult, build the request URL inline from baseUrl, "recon/" and the suffix, then call doGet. They read the body as UTF-8 and parse it as a JSONObject or a JSONArray. Every failure is swallowed and the helper returns null. The IOException branch calls LOG.error(ioe). In commons-logging the one-argument error(Object) treats the exception as the message, so only its toString is logged and the stack trace is lost. The JSONException branch passes the cause, but its text is "\"<body>\" is NOT a valid JSON string." Neither branch says which endpoint was requested. Since the callers only see null, the log is the only trace of what went wrong.

The wording of the parse message misleads for a failure the code itself warns about. getDevices goes through the object parser, and its comment says a JSON array body makes it return null. Take a body of [{"device":"sdb1"}] for suffix "devices". Today the log reads "\"[{"device":"sdb1"}]\" is NOT a valid JSON string." That body is perfectly valid JSON; it is simply an array where an object is expected. With the new lines the message names the expected shape and the URL: "\"[...]\" from <baseUrl>recon/devices is NOT a valid JSON object." For a mounted call that gets an object back, the same kind of message ends in "is NOT a valid JSON array." For a read failure on "load", the log becomes "Failed to read the recon response from <baseUrl>recon/load", followed by the full stack trace.

To do this I compute the URL once into a local url in each helper. The request and the log lines then use the same value, so the logged URL cannot drift from what was actually sent. I also add a debug-level "GET <url>" line, guarded by isDebugEnabled, so someone can trace which recon endpoints an instance hits without changing behaviour at the default level. I keep the change inside the two helpers rather than in the public getters. All getters funnel through these two methods, and logging there covers every endpoint, including the typed replication, auditor and updater calls.

Return values, the null-on-failure contract, the request URL and the exception handling all stay as they are; only log text and log arguments change. Callers that print or assert on the returned objects get exactly what they get today. The comment in the IOException branch says only the exception is logged, and that stops being true, so I rewrite it. The other comments stay accurate.

A test could point the admin at an endpoint returning an array for "devices" and capture the log. It would check that the message contains "recon/devices" and "JSON object", and that getDevices still returns null. A second case would simulate a broken body stream and check that a throwable is attached to the error record, not just its string form.

@@ -123,7 +123,12 @@
         GenericRequest request = new GenericRequest();
         // Suffix is appended as given, without encoding, so "replication/account" becomes baseUrl
         // + "recon/replication/account".
-        request.setRequestUrl(baseUrl+"recon/"+suffix);
+        String url = baseUrl+"recon/"+suffix;
+        request.setRequestUrl(url);
+        if(LOG.isDebugEnabled())
+        {
+            LOG.debug("GET "+url);
+        }
 
         //we will not use entity
         GenericResponse response = executor.doGet(request, false);
@@ -140,13 +145,13 @@
         } 
         catch (IOException ioe)
         {
-            // Only the exception is logged; the caller just sees null.
-            LOG.error(ioe);
+            // The URL and the full stack trace are logged; the caller just sees null.
+            LOG.error("Failed to read the recon response from "+url, ioe);
         }   
         catch (JSONException e)
         {
             // bodyStr has been read by this point, since only the parse can throw JSONException.
-            LOG.error("\""+bodyStr+"\" is NOT a valid JSON string.", e);
+            LOG.error("\""+bodyStr+"\" from "+url+" is NOT a valid JSON object.", e);
         }
         return jsonObj;
     }
@@ -164,7 +169,12 @@
         String bodyStr = null;
         
         GenericRequest request = new GenericRequest();
-        request.setRequestUrl(baseUrl+"recon/"+suffix);
+        String url = baseUrl+"recon/"+suffix;
+        request.setRequestUrl(url);
+        if(LOG.isDebugEnabled())
+        {
+            LOG.debug("GET "+url);
+        }
         
         //we will not use entity
         GenericResponse response = executor.doGet(request, false);
@@ -180,11 +190,11 @@
         } 
         catch (IOException ioe)
         {
-            LOG.error(ioe);
+            LOG.error("Failed to read the recon response from "+url, ioe);
         }   
         catch (JSONException e)
         {
-            LOG.error("\""+bodyStr+"\" is NOT a valid JSON string.", e);
+            LOG.error("\""+bodyStr+"\" from "+url+" is NOT a valid JSON array.", e);
         }
         return jsonArr;
     }
